The like-avatar row builds each picture address by gluing the trimmed path straight onto the server base. A path without a leading slash runs into the port number. A path that is already a full http or https address gets the base stuck in front of it. Either way the avatar never loads and the default picture stays. Both forms should load correctly.

Today onBindViewHolder trims the liker's picture path and, if it is not empty, hands the image loader the literal base "http://www.app.example:10050" followed directly by that path. That only works when the server sends a path starting with a slash. For "uploads/a.jpg" the result is "http://www.app.example:10050uploads/a.jpg". The port becomes "10050uploads", so the address is unusable. For a path that is already a full "http://..." address, the result has two schemes in a row. In both cases the loader fails. Because the options map loading, empty and failed states to avater_default, the row just shows default avatars, and nothing points at the real cause.

I want to keep the server base exactly as it is and only make the joining robust, so I'm moving the address building into a small private static helper next to getItemCount. It returns the path unchanged when it already starts with "http://" or "https://". Otherwise it makes sure exactly one slash separates the base from the path. For the scheme test I use String.regionMatches with ignoreCase set to true, so "HTTP://" or "Https://" also count. That needs no new import, unlike lowercasing with a Locale. Stripping slashes off the base or running it through a URI parser are the other options. Both would change more than needed and could reinterpret paths the server already sends correctly.

Examples under the current and new lines. A path "/uploads/a.jpg" gives "http://www.app.example:10050/uploads/a.jpg" both now and after; that case must not change. "uploads/a.jpg" now gives the broken port form and afterwards gives "http://www.app.example:10050/uploads/a.jpg". A path that is already a full https address is now prefixed with the base and afterwards is passed through unchanged.

The empty check stays ahead of the helper, so an empty trimmed path still skips loading and keeps the default avatar. The helper never sees an empty string. StringHelper.toTrim probably turns a null picture into an empty string already, since the existing code calls equals on its result, so null does not reach the helper either. The reset to avater_default before loading stays as it is, so recycled holders still do not flash the previous liker. The file's header comment says the path is loaded from the server base. That is no longer true for full addresses, so I'm correcting it. Callers only use the constructor and setData, and neither changes.

A test for the helper should pin down four cases: a leading-slash path stays byte for byte the same as today, a path without a slash gets exactly one slash, a full http or https address in any letter case is returned unchanged, and a path starting with something like "httpfoo" is still treated as relative.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoModel.LikeItem pictures in a RecyclerView, one CircleImageView per liker, built in
  * code rather than inflated. Binding resets the image to the default avatar and then loads the
- * trimmed picture path from the server base through the app's image loader. setData calls no
+ * trimmed picture path through the app's image loader, either as a full http(s) address or under
+ * the server base with one slash between them. setData calls no
  * notify method, so a new list shows only after the caller notifies the adapter.
  */
 package com.brivovo.shortvideo.adapter;
@@ -83,13 +84,29 @@
         // An empty trimmed path skips loading, and the default avatar stays.
         if (!picture.equals("")) {
             FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(
-                    "http://www.app.example:10050" + picture, holder.picture, options);
+                    buildPictureUrl(picture), holder.picture, options);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns a trimmed, non-empty picture path into the address to load. A path that already is a
+     * full http or https address (any letter case) is used as it is; any other path is put under
+     * the server base with exactly one slash between them.
+     */
+    private static String buildPictureUrl(String picture) {
+        if (picture.regionMatches(true, 0, "http://", 0, 7)
+                || picture.regionMatches(true, 0, "https://", 0, 8)) {
+            return picture;
+        }
+        if (!picture.startsWith("/")) {
+            picture = "/" + picture;
+        }
+        return "http://www.app.example:10050" + picture;
     }
 
     /**
